The banner pager's hover interception is broken for real mouse or stylus hover. It records its reference Y only on ACTION_DOWN, and that action never arrives in the hover stream. So the reference stays at 0, or at wherever an earlier pointer left it. Once the pointer is more than 4 pixels below the top of the pager, the pager claims almost every hover event, and the banner's child views never see hover.

The reference should start from where the pointer actually enters the pager. It should be forgotten when the pointer leaves or the pager is detached. The existing drift rule should otherwise stay as it is.

Today onInterceptHoverEvent asks the superclass for its verdict. It then branches on ev.getAction() == MotionEvent.ACTION_DOWN to record lastY. Every other action goes down the drift branch: if the current Y is more than 4 away from lastY the method returns true, and otherwise lastY follows the pointer. The trouble is that hover interception is fed ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_HOVER_EXIT, never ACTION_DOWN. The recording branch is dead code, and lastY only moves through the "within 4" path.

Since lastY starts at 0, the first hover event at any Y above 4 is intercepted. Every later event near that Y is also more than 4 from 0, so it is intercepted too, and lastY never catches up. Take a pointer entering at Y 100 and moving to 102. Today both events return true, because 100 and 102 are each more than 4 from 0. The pager swallows hover for its whole area except a thin band at the top. The same stale-reference problem returns after a pointer exits at one height and re-enters at another: the new pointer is measured against where the old one stopped.

I want to keep the rule that the header comment and the inline comment both describe. The reference moves only on moves within the slop, and a bigger jump keeps comparing against the old Y and returns true. That is stated behaviour and may be what some banner relies on for vertical hover gestures. What is wrong is only where the reference comes from and how long it lives. So the rewrite is about anchoring, not about the threshold rule.

The method switches on getActionMasked() over the three hover actions. ACTION_HOVER_ENTER starts a fresh anchor at the entry Y. ACTION_HOVER_MOVE either starts the anchor, if none is held, or applies the existing drift check against it. ACTION_HOVER_EXIT drops the anchor. A separate boolean, hasHoverAnchor, says whether an anchor exists. I do not want to rely on a sentinel Y such as 0, because that is exactly the value that causes the bug today. The field becomes a float named hoverAnchorY, matching what getY() returns, instead of a double called lastY. It is private, so nothing outside depends on it.

Starting the anchor on the first move when none exists covers a case where the enter event was consumed before this override ran. A child might have been the target, or the pager might have been attached mid-hover. Without that fallback, such a pointer would be measured against a cleared anchor of 0 and we would be back to the old symptom. On that first move I return the superclass verdict rather than true, since no drift can be judged from a single sample.

There is one more place where the anchor has to be dropped: onDetachedFromWindow. Banners here are created by layouts and refreshed through holders, so a pager can plausibly be removed while a pointer hovers over it. In that case it never receives ACTION_HOVER_EXIT. Clearing the anchor there, and then calling through to the superclass, keeps a detached pager from carrying a stale reference into its next attachment. The superclass, probably a ViewPager fork, does its own cleanup in that callback, which is why the super call must stay.

The magic 4 becomes a named constant, HOVER_SLOP, so that the comparison and the comments refer to the same thing. Its value stays 4, so the drift rule is numerically unchanged. Two small private helpers, startHoverTracking and stopHoverTracking, set and clear the anchor. They are needed because two code paths set it and two clear it, and writing the pair of fields inline in each would invite one path forgetting the boolean. The class header comment described the old rule against "the last recorded Y" and has to say where that Y now comes from and when it is forgotten.

I considered simply initialising lastY from the first event of any kind, and keeping the ACTION_DOWN test as it is. That fixes the very first pointer but not re-entry, because nothing ever resets the reference again. It also leaves a branch that can never run. I also considered updating the reference on every move, which would make the rule "per-event jump" instead of "drift from anchor". That changes documented behaviour, and the task does not ask for it.

With the new lines, the earlier example goes like this. HOVER_ENTER at 100 sets the anchor to 100 and returns the superclass verdict. HOVER_MOVE to 102 is within 4, so the anchor becomes 102 and the superclass verdict is returned. A move to 110 is 8 away from 102, which exceeds HOVER_SLOP, so it returns true and the anchor stays at 102. A following move back to 104 is within 4 again and moves the anchor. An exit followed by re-entry at 300 starts over at 300 instead of comparing with 104.

What callers notice is that hover now reaches the banner's children under normal pointer movement instead of being claimed almost everywhere. Touch handling, canScrollHorizontally, setNoScroll and setScroller are untouched, so every construction, setNoScroll and setScroller call in the program behaves exactly as before. The onInterceptHoverEvent signature is unchanged, so the skin subclass that extends this pager is unaffected unless it reads the old field, which it cannot, since the field is private. For ACTION_HOVER_EXIT the method now always returns the superclass verdict. Before, it could return true if the exit Y was far from the stale reference.

A test should build hover MotionEvents with MotionEvent.obtain, probably through the existing Robolectric-style setup used for page views. It should assert that an enter at 100 followed by a move to 102 is not forced to true, and that a move to 110 then returns true. It should check that exit then enter at 300 restarts the anchor, and that a move with no preceding enter does not return true. It should also check that detaching the pager between moves behaves like an exit.

@@ -1,9 +1,10 @@
 /*
  * Banner pager built on HorizontallyViewPager that setNoScroll can freeze. While frozen it reports
  * no horizontal scrollability and ignores touches. When active, an IllegalArgumentException from
- * the inherited touch handling is swallowed and the event treated as unhandled. Hover events count
- * as intercepted once the pointer's Y moves more than 4 from the last recorded Y. setScroller
- * swaps the scroller used for page animations.
+ * the inherited touch handling is swallowed and the event treated as unhandled. Hover moves count
+ * as intercepted once the pointer's Y drifts more than HOVER_SLOP from the Y recorded when it
+ * entered the pager (or last moved within the slop); the record is dropped when the pointer exits
+ * or the pager is detached. setScroller swaps the scroller used for page animations.
  */
 package cn.daltefen.paper.widget.viewpager;
 
@@ -26,7 +27,23 @@
         super(context, attrs);
     }
 
-    private double lastY = 0;
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pager removed while a pointer hovers over it never sees the exit event, so the
+        // record would otherwise outlive it and skew the first hover after reattaching.
+        stopHoverTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Largest vertical hover drift, in pixels, that still leaves hover events to the children.
+     */
+    private static final float HOVER_SLOP = 4;
+
+    /** Y the hover drift is measured from; only meaningful while hasHoverAnchor is true. */
+    private float hoverAnchorY = 0;
+    /** Whether a hover pointer is currently tracked over this pager. */
+    private boolean hasHoverAnchor = false;
     private boolean noScroll = false;
 
     @Override
@@ -39,16 +56,31 @@
     @Override
     public boolean onInterceptHoverEvent(MotionEvent ev) {
         boolean intercepted = super.onInterceptHoverEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getY();
-        } else {
-            // lastY changes only on moves within 4, so a bigger jump keeps comparing against the
-            // old Y. From 50, a move to 52 updates it, while a move to 60 returns true.
-            if (Math.abs(ev.getY() - lastY) > 4) {
-                return true;
-            } else {
-                lastY = ev.getY();
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+                // A fresh pointer starts its own record instead of being measured against
+                // wherever the previous one left off.
+                startHoverTracking(ev.getY());
+                break;
+            case MotionEvent.ACTION_HOVER_MOVE:
+                if (!hasHoverAnchor) {
+                    // The enter event may have gone elsewhere; the first move sets the record.
+                    startHoverTracking(ev.getY());
+                    break;
+                }
+                // The record changes only on moves within the slop, so a bigger jump keeps
+                // comparing against the old Y. From 50, a move to 52 updates it, while a move
+                // to 60 returns true.
+                if (Math.abs(ev.getY() - hoverAnchorY) > HOVER_SLOP) {
+                    return true;
+                }
+                hoverAnchorY = ev.getY();
+                break;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                stopHoverTracking();
+                break;
+            default:
+                break;
         }
         return intercepted;
     }
@@ -95,4 +127,14 @@
         // built it.
         ReflectUtils.reflect(this).field("mScroller", scroller);
     }
+
+    private void startHoverTracking(float y) {
+        hoverAnchorY = y;
+        hasHoverAnchor = true;
+    }
+
+    private void stopHoverTracking() {
+        hasHoverAnchor = false;
+        hoverAnchorY = 0;
+    }
 }
